A caller that fetches newer threads with a limit cannot tell a complete result from one that stopped at the limit, so threads could be missed silently. Let callers ask whether newer threads may remain, leaving existing requests and results as they are.

The compound work offers the thread list from the newer-than request and a total from a second request that serves only the count. getResultThreadList hands back whatever the first request returned and says nothing about the limit it ran under. ThreadListFetchAndUpdateWork creates this work both without a limit and with a limit of 80, then reads the list and the total the same way. When the list comes back full, nothing tells it that more threads might be waiting.

The total looks like a possible source for the answer, but it does not describe the newer-than request: a mailbox with many old threads has a large total even when only a few are new. Asking the server for one thread beyond the limit would give a firmer answer, but it would change the request and the list that callers get today. This class already holds both the limit and the list, so comparing the two in a new isResultThreadListLimited is enough and costs no extra call.

With a limit of 80 and 80 threads returned, a caller now gets only the list and the total; with the new method it also gets true. With 12 threads under the same limit the answer is false. A negative limit means none was set, so even 200 threads give false. The answer has to be "may", because exactly 80 matching threads also fill the limit with nothing left behind. A limit of 0 gives true, which is fair since such a request can show nothing about what exists.

The method reads the list through the existing getter, so under a limit it depends on the sub-work having run, as the getter does. The header comment speaks of both getters, which stops being accurate with a third accessor, so it needs new wording. Tests should pin a list one short of the limit, one exactly at it, and a long list with no limit. Whether the sub-work always supplies a non-null list after success still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Combines two thread-list requests on the same data source: one for threads newer than a given
  * modification time, and one used only for the total count. The sub-works are created in
- * onPrepareRequestWorkList. Both getters therefore work only after the compound work has prepared
- * and run them; before that, the fields they read are null.
+ * onPrepareRequestWorkList. The result accessors are therefore meaningful only after the compound
+ * work has prepared and run them; before that, the sub-work fields are null.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -80,4 +80,17 @@
         // Holds only the threads returned by the newer-than request.
         return mThreadListWorkFetchNew.getResultThreadList();
     }
+
+    /**
+     * Tells whether the newer-than request filled its limit, in which case the data source may hold
+     * more new threads than getResultThreadList returns. It is also true when the number of new
+     * threads happens to equal the limit.
+     */
+    public boolean isResultThreadListLimited() {
+        if (mLimit < 0) {
+            // A negative limit, as generateInstance passes, means that no limit was set.
+            return false;
+        }
+        return getResultThreadList().size() >= mLimit;
+    }
 }
